The personal image tile always treats the picture it opens as belonging to the signed-in user: the viewer gets the image marked as the user's own, together with the signed-in user's name. The tile therefore cannot be used on a page that lists somebody else's images, because the viewer would attribute them to the wrong person. A screen should be able to say whose images it is listing, and a tap should then open the viewer with that person's name and the image not marked as the viewer's own. Screens that say nothing must behave exactly as they do today.

On a tap, the tile writes setMine(true) on the bound entity, puts that entity into the intent under personalImageKey, and fills userKey with YZBApplication.getCurrentUser().getName(). Both values are fixed at the point of the tap. Nothing in the entity or in the item's construction can influence them, so the tile carries a built-in assumption that every image it shows belongs to the person holding the phone.

That assumption suits the user centre, where NewUserCenterRvAdapter creates the tile with new PersonalImageItem(). It does not suit any list of another person's images. Say the signed-in user is user_a and the list belongs to user_b. Under the present lines a tap opens the viewer with mine set to true and userKey equal to user_a, so both facts are wrong. The viewer probably uses the flag to decide whether to offer owner actions and the name to label the image, though its exact use of each still has to be checked before a screen relies on this.

Whose images a list shows is known by the screen that builds it, and it is the same for every tile in that list, so the constructor is the natural place to say it. I keep a no-argument constructor and add one that takes the owner's name. The no-argument one has to be written out, because Java stops supplying it once another constructor exists, and the user centre adapter depends on it. With it, user_a opening an own image still gets mine true and userKey user_a. With the owner's name user_b passed in, the same tap gives mine false and userKey user_b.

I considered working out ownership by comparing the given name with the current user's name at tap time. That looks convenient, but it rests on names being unique, which is not something this class can promise; two accounts sharing a name would turn a stranger's image into one's own. It would also need a current user even when somebody else's images are being browsed. Letting the screen state it is simpler and more predictable. A page that happens to show the signed-in user's own images should just use the no-argument constructor.

I also prefer a separate boolean to reading a null owner name as "mine". If a screen passes a name that has not loaded yet, treating null as the own-images case would quietly mark another person's picture as the user's own. With the flag held separately, a null or empty name still gives mine false and the name goes through as it is. A missing label is a milder fault than wrong ownership, and the constructor comment says that the tile does no check on the name.

The entity needs some care, because setMine changes the object held by the list and not a copy. Today that only ever leaves the flag true. Once the tile has two modes, I must write the value on every tap in either mode and not merely skip the call for other people's images; otherwise an entity that already carries true would keep it and reach the viewer as owned. Writing the flag unconditionally covers that, and the nearby comment has to say that the object keeps whichever value the tap wrote. The requirement for a non-empty play URL stays in front of all this, so an entity without one is still left untouched and opens nothing.

A test should capture the started intent in both modes. For the default tile it should pin mine true and the current user's name. For a tile built with user_b it should pin mine false and user_b, including when the entity starts out with mine already true, and it should show that no current user is needed on that path. A tap on an entity with an empty play URL should start nothing in either mode.

@@ -2,6 +2,9 @@
  * Grid tile for a personal image: it loads the cover thumbnail, shows the watch count, and opens
  * the image viewer on tap. While the app is in solo mode the tap is refused with a toast. An
  * entity without a play URL ignores the tap.
+ *
+ * The images are the current user's own unless the tile is created with the name of another owner;
+ * the viewer is then opened for that owner.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -19,6 +22,28 @@
 import com.valvivio.video.utils.ToastUtils;
 
 public class PersonalImageItem implements AdapterItem<Object> {
+
+    // Kept apart from the name, so that a missing owner name never turns an image into an own one.
+    private final boolean mMine;
+    private final String mOwnerName;
+
+    /**
+     * Creates a tile for the current user's own images.
+     */
+    public PersonalImageItem() {
+        mMine = true;
+        mOwnerName = null;
+    }
+
+    /**
+     * Creates a tile for images of another user.
+     *
+     * @param ownerName name of the user the images belong to; it is handed to the viewer unchecked
+     */
+    public PersonalImageItem(String ownerName) {
+        mMine = false;
+        mOwnerName = ownerName;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -50,15 +75,20 @@
 
                 if (entity != null && !TextUtils.isEmpty(entity.getPlay_url())) {
                     Intent intent = new Intent(context, DisplayPersonalImageActivity.class);
-                    // setMine mutates the bound entity itself, so the flag stays set on the list's
-                    // object after it is put into the intent.
-                    entity.setMine(true);
+                    // setMine mutates the bound entity itself, so the list's object keeps the value
+                    // written here. It is written in both modes to replace any earlier value.
+                    entity.setMine(mMine);
                     intent.putExtra(DisplayPersonalImageActivity.personalImageKey, entity);
-                    // userKey carries the current user's name, matching the mine flag set above.
-                    intent.putExtra(DisplayPersonalImageActivity.userKey, YZBApplication.getCurrentUser().getName());
+                    // userKey carries the image owner's name, matching the mine flag set above.
+                    intent.putExtra(DisplayPersonalImageActivity.userKey, getImageOwnerName());
                     v.getContext().startActivity(intent);
                 }
             }
         });
     }
+
+    // The current user is only looked up for own images.
+    private String getImageOwnerName() {
+        return mMine ? YZBApplication.getCurrentUser().getName() : mOwnerName;
+    }
 }
